A popup menu row made of an icon and a label in its own layout never shows as selected. When it is clicked, its action runs, but every plain text item turns white and the row's label keeps whatever color it had, so the user cannot see the choice. Selection colors should work for such rows too. Every text label inside the clicked row should take the primary color, and every other label in the menu, however deeply nested, should turn white. Menus built only from plain text items must look and behave as they do today, and existing callers must keep compiling.

The cause lies in how updateSelection looks at the menu. It walks the children of menu_container by index and adds a child to menuToBeUpdated only if that child is itself a TextView. Any other child is skipped, including a layout that holds a TextView. The clicked view is treated the same way: view as? TextView yields null for a row layout, so applyTextColors receives no selected view at all.

Take a container with two children: a TextView reading "Normal", and a horizontal LinearLayout that holds an ImageView and a TextView reading "1.5x". If the user clicks the second row, menuToBeUpdated contains only "Normal" and selectedMenu is null. "Normal" turns white, the block guarded by selectedMenuView?.let does not run, and "1.5x" is never touched. The menu therefore ends up with no highlighted item, even though a choice has been made.

There is a second form of the same fault. Suppose the click listener sits on labels nested inside rows rather than on the rows. The clicked label is then a TextView, so it is colored as selected. When the user clicks a different nested label, the first one is not in menuToBeUpdated, because it is not a direct child, and it stays in the selected color. Two items then look selected at once. So the search for labels has to go deeper on both sides: for the clicked view and for the set that is reset to white.

I want one rule that answers which labels belong to a view, and I want to use it for both sides. A TextView is its own single label, a ViewGroup contributes the labels of its children in child order, and anything else, such as an ImageView, contributes none. A small recursive function, labelsIn, expresses this directly. updateSelection then reduces to passing labelsIn(view) and labelsIn(menuContainer) on to the coloring step. For the example above, the first list is "1.5x" and the second is "Normal", "1.5x". Both labels are painted white, and then "1.5x" gets colorPrimary.

An alternative is to keep a single selected TextView and pick the first one found inside the clicked row. That is a smaller step, but it gives a poor result for a row with a title and a subtitle, because the title would be highlighted while the subtitle turned white. Since the row is what the user selects, all of its text should carry the selected color. The coloring step therefore has to accept a list of selected labels.

applyTextColors is public and takes a nullable TextView, so I leave that signature in place for any code that calls it directly. It wraps its argument with listOfNotNull and hands over to a private overload that takes a list. A null argument becomes an empty list, which still paints every item in menuList white and highlights nothing. The two overloads do not compete for a null literal, because the list parameter is not nullable. The constructor does not change either, so PlayerControls can go on passing its two lambdas, pushId and speedPopup.

Inside the private overload, the block for the selected view becomes a loop over selectedMenuViews. I keep the name selectedMenuView for the loop variable, so the span code inside the block applies to each label without alteration. The order matters: the white pass must finish before the selected pass, because the selected labels are normally in both lists. The loops stand in that order, so the selected color is the one applied last.

For a menu of plain TextView items, the outcome is the same as now. labelsIn(menuContainer) returns exactly the direct children that the present loop collects, in the same order, and labelsIn(view) returns the clicked TextView alone. If menu_container is absent, the early return still comes first. The visible difference is limited to menus with nested text: a label inside a layout that previously kept its own color now turns white on a click elsewhere. A nested caption would turn white as well, just as a caption placed directly in the container already does.

The index calculation stays out of this. It uses the id of the clicked view minus idOffset, so a composite row must carry the item id on the view that has the listener, not on a label inside it. With an offset of 100, a row whose id is 105 selects data item 5 regardless of what its children are called. That is easy to get wrong when a row has several views, so the comment there should say it. The descriptions of the class and of updateSelection also need to mention composite rows.

Tests should pin down a few cases. Clicking a row with an icon and two labels should color both labels and leave every other label white. Clicking a second row afterwards should return the first row's labels to white. A row without any text should leave all items white and still run the action with the right data. A menu of plain TextView items should behave as before, and the public applyTextColors should be exercised with both a view and null.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -11,6 +12,10 @@
 
 /**
  * Listener to set menu action and update selected menu's color.
+ *
+ * A menu item is either a plain TextView or a composite row, i.e. a layout holding one or more
+ * TextViews next to other views such as an icon.
+ *
  * @param Data Data corresponding to the popup menu. One menu item is derived from one object of Data
  * @param dataProvider Provides data associated with the menu
  * @param action: Action to be executed when a menu item is selected
@@ -28,7 +33,10 @@
     /**
      * Updates menu's color
      *
-     * Everything other than the selected menu is set to white and the selected menu is colored with # colorPrimary
+     * Everything other than the selected menu is set to white and the selected menu is colored with # colorPrimary.
+     * For a composite row, all the labels inside the row are colored.
+     *
+     * @param view Selected menu item: a TextView or a composite row
      */
     fun updateSelection(view: View) {
         val contentView = this.popupWindow?.contentView
@@ -37,22 +45,29 @@
         // still runs.
         val menuContainer = contentView?.findViewById<LinearLayout>(R.id.menu_container) ?: return
 
-        val menuToBeUpdated: MutableList<TextView> = ArrayList()
+        applyTextColors(labelsIn(view), labelsIn(menuContainer))
+    }
 
-        val childCount = menuContainer.childCount
-
-        for (childIndex in 0 until childCount)
-            // Only direct TextView children are recolored; other child views are skipped.
-            menuContainer.getChildAt(childIndex)?.let {
-                child -> if (child is TextView) menuToBeUpdated.add(child)
-            }
-
-        val selectedMenu = view as? TextView
-
-        applyTextColors(selectedMenu, menuToBeUpdated)
+    /**
+     * Finds the labels of a view, in child order
+     *
+     * A TextView is its own label and a layout has the labels of all its children, at any depth.
+     * Other views, such as icons, have none.
+     */
+    private fun labelsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount)
+            .mapNotNull { childIndex -> view.getChildAt(childIndex) }
+            .flatMap { child -> labelsIn(child) }
+        else -> emptyList()
     }
 
     fun applyTextColors(selectedMenuView: TextView?, menuList: List<TextView>) {
+        applyTextColors(listOfNotNull(selectedMenuView), menuList)
+    }
+
+    // The selected labels are usually in menuList too, so they must be colored after it.
+    private fun applyTextColors(selectedMenuViews: List<TextView>, menuList: List<TextView>) {
         for (menu in menuList) {
             val spannable = SpannableString(menu.text)
             spannable.setSpan(
@@ -68,8 +83,8 @@
             menu.text = spannable
         }
 
-        // A clicked view that is not a TextView leaves every item white.
-        selectedMenuView?.let {
+        // A clicked view without any label leaves every item white.
+        for (selectedMenuView in selectedMenuViews) {
             val spannable = SpannableString(selectedMenuView.text)
             spannable.setSpan(
                 ForegroundColorSpan(
@@ -90,6 +105,7 @@
             updateSelection(this)
             // Index is the clicked view's id minus idOffset, so item views must be given ids
             // idOffset, idOffset+1, and so on; an id of 105 with offset 100 selects data item 5.
+            // In a composite row, the view with this listener needs that id, not the label inside it.
             action(this@MenuItemClickListener.dataProvider(id - this@MenuItemClickListener.idOffset))
         }
     }
